The config can give ROI shoppers their own page paths, but not their own site to put them on. Every ROI page address (basket, store finder, my-account, forgot-password, new-customer) is built on the same base as its UK version, so ROI pages cannot move to a separate site without moving the UK ones too. Let the config optionally supply a separate base for those ROI pages, and let the rest of the app ask which base ROI pages currently use. A config that supplies nothing, or an empty value, must produce exactly the addresses it produces today.

The config model already treats ROI as a variant with its own paths. There are ROI values for basket, store finder, my-account, forgot-password and new-customer, each with its own getter. What it lacks is an ROI variant of the thing those paths are attached to. All five getters return UseableNetAPI_baseURL plus the ROI path, and the comment above the my-account and forgot-password pair says outright that they prefix the single shared field exactly as the UK versions do.

That makes the split between the two sites only half configurable. Whoever maintains the config can change where an ROI page sits under the base, but cannot put it under a different base. Changing UseableNetAPI_baseURL moves UK and ROI together. Putting a full address into an ROI path does not help either, because the getter still places the shared base in front of it and the result is unusable.

The obvious shortcut is UseableNetAPI_webBaseURL_ROI, which already exists and sounds right. I don't want to use it. The comment on wcs_basketURL_ROI makes a point of saying the basket getter does not use that field, so the two are separate on purpose. It is probably filled in today's config for some other reader, so prefixing with it would change ROI addresses as soon as the app updates, with nobody having asked for that. A new optional value changes nothing until someone sets it.

So I add a field, UseableNetAPI_baseURL_ROI, named after the shared one with the suffix the other ROI values use. The model is filled from JSON by field name, so the key in the config has the same name and needs no annotation. Existing configs don't contain it, and the field then stays null.

The choice between the two bases belongs in one place, so I put it in a getter, getUseableNetAPI_baseURL_ROI, and have all five ROI getters call it. Repeating a conditional in five methods would invite one of them to drift. Making the getter public also lets other code that has to recognise an ROI page find out which base is in force, without repeating the fallback rule. The name follows the accessor for the shared base.

With a shared base of "uk" and an ROI my-account path of "/ie/account", the present getter returns "uk/ie/account", whatever else the config holds. Under the new code a config without the key still gives "uk/ie/account", because the new getter hands back the shared field. With the ROI base set to "roi" the same call gives "roi/ie/account", while the UK my-account getter keeps its "uk" prefix.

An empty string counts as not supplied. If I only checked for null, a config carrying the key with an empty value would yield "/ie/account" with no site at all, which is never a useful address. Reading empty as "no separate site" also lets someone put the key in place ahead of time, or blank it to go back, without breaking the ROI pages.

The fallback needs care over one detail. getUseableNetAPI_baseURL substitutes a fixed default when the shared field is null, and its comment records that the URL-building getters don't get that default. If the new getter fell back through that method, ROI addresses would begin to differ from today's whenever the shared base is missing. It therefore reads the field directly. With both values absent it returns null, and string concatenation then gives the text "null" followed by the path, which is what the ROI getters produce now in that case. The new getter's comment states that the default does not apply.

I keep the plain concatenation and leave joining slashes alone. The ROI paths are written to suit the shared base, so a new base must end the same way, with or without a trailing slash. If the shared base is "uk" and the paths start with a slash, an ROI base of "roi/" gives "roi//ie/account". Normalising would either alter what existing configs produce or behave differently depending on which base is chosen, so I document the requirement on the field, where someone adding the value will look.

Contact-us and product have no part in this. Nothing in the request treats them as ROI pages, so they stay on the shared base, and the comment on that field now says which getters always use it and which use it only as a fallback. Several other comments state the single-base rule and would become false: the class summary, the note on wcs_basketURL_ROI, the remark inside the UK my-account getter and the one above the last two ROI getters. They change along with the code.

One side effect needs checking. The class summary notes that no serialVersionUID is declared and that adding a field changes the derived one. Serialized copies of this object are probably only passed around within a running app, where both ends share the same class, but I should confirm that none are kept on disk across an update. The same question arises for any config value added here, so it is no reason to avoid the field, and declaring an explicit id now would be a separate decision.

Tests should fill the model from small JSON strings, since that also pins the key name. One case has no ROI base and checks all five ROI getters against the shared prefix, and a second has it empty and expects the same five results. A third sets it and expects the ROI prefix on those five, with the UK getters, contact-us and product still on the shared base. A last case omits both bases and checks that the new getter returns null instead of the fixed default.

@@ -4,7 +4,8 @@
  * objects. The fields have no initialisers, there is no constructor and only one setter, so the
  * values come from Gson deserialization, and the SerializedName annotations point some fields at
  * JSON keys that differ from the field names. Most getters return a field unchanged. Others build
- * full URLs by prefixing the UseableNetAPI_baseURL field, or return a default when a value is
+ * full URLs by prefixing the UseableNetAPI_baseURL field, or UseableNetAPI_baseURL_ROI for ROI
+ * pages when the config supplies it, and some return a default when a value is
  * null, zero or empty. The URL-building getters use fields directly, so those fields must be
  * populated first. No serialVersionUID is declared, so Java serialization derives one from the
  * class structure, and adding or removing fields changes it.
@@ -46,12 +47,21 @@
 public class ConfigModel implements Serializable{
 
     /**
-     * Shared prefix for the derived web URLs. The basket, store finder, my-account,
-     * forgot-password, new-customer, contact-us and product getters all concatenate onto this
-     * field directly. The default supplied by getUseableNetAPI_baseURL therefore does not reach
-     * them.
+     * Shared prefix for the derived web URLs. The UK basket, store finder, my-account,
+     * forgot-password and new-customer getters, and the contact-us and product getters, all
+     * concatenate onto this field directly. The ROI getters use it only when
+     * UseableNetAPI_baseURL_ROI is not supplied. The default supplied by
+     * getUseableNetAPI_baseURL does not reach any of them.
      */
     private String UseableNetAPI_baseURL;
+
+    /**
+     * Optional prefix for the ROI basket, store finder, my-account, forgot-password and
+     * new-customer pages. When it is missing or empty, those pages stay on
+     * UseableNetAPI_baseURL. The ROI paths are appended with no slash handling, so this value
+     * must end the same way as the shared base, with or without a trailing slash.
+     */
+    private String UseableNetAPI_baseURL_ROI;
 
     private String North_base_URL;
 
@@ -69,8 +79,9 @@
     private String wcs_basketURL;
 
     /**
-     * Read through getWcs_basketURL_ROI by getUseableNetAPI_basketURL_ROI. That method still
-     * prefixes the shared UseableNetAPI_baseURL field, not UseableNetAPI_webBaseURL_ROI.
+     * Read through getWcs_basketURL_ROI by getUseableNetAPI_basketURL_ROI. That method prefixes
+     * UseableNetAPI_baseURL_ROI when it is supplied and the shared UseableNetAPI_baseURL
+     * otherwise, never UseableNetAPI_webBaseURL_ROI.
      */
     private String wcs_basketURL_ROI;
     /**
@@ -482,11 +493,25 @@
     }
 
     /**
-     * Falls back to a fixed default when the field is null. The URL-building getters below read
-     * the field directly instead of calling this method, so they do not get this default.
+     * Falls back to a fixed default when the field is null. The URL-building getters below do
+     * not call this method, so they do not get this default.
      */
     public String getUseableNetAPI_baseURL() {
         return UseableNetAPI_baseURL==null?"https://www.retailer.example/mobile/mobileapp":UseableNetAPI_baseURL;
+    }
+
+    /**
+     * Returns the prefix in force for the ROI pages: UseableNetAPI_baseURL_ROI when the config
+     * supplies it, otherwise the shared UseableNetAPI_baseURL field. An empty string counts as
+     * not supplied. The shared field is read directly, without the fixed default of
+     * getUseableNetAPI_baseURL, so the result is null when neither value is present.
+     */
+    public String getUseableNetAPI_baseURL_ROI() {
+        if (UseableNetAPI_baseURL_ROI == null || UseableNetAPI_baseURL_ROI.isEmpty()) {
+            // No separate ROI site is configured, so the ROI pages share the UK prefix.
+            return UseableNetAPI_baseURL;
+        }
+        return UseableNetAPI_baseURL_ROI;
     }
 
     public String getUseableNetAPI_webBaseURL() {
@@ -542,7 +567,7 @@
     }
 
     public String getUseableNetAPI_basketURL_ROI() {
-        return UseableNetAPI_baseURL + getWcs_basketURL_ROI();
+        return getUseableNetAPI_baseURL_ROI() + getWcs_basketURL_ROI();
     }
 
     public String getMSWeb_storeFinder() {
@@ -550,7 +575,7 @@
     }
 
     public String getMSWeb_storeFinder_ROI() {
-        return UseableNetAPI_baseURL + MSWeb_storeFinder_ROI;
+        return getUseableNetAPI_baseURL_ROI() + MSWeb_storeFinder_ROI;
     }
 
     public String getMSWeb_help() {
@@ -639,7 +664,8 @@
 
     public String getUseableNetAPI_myAccount_URL() {
         // Prefixed with the base URL field. The ROI variants of my-account, forgot-password and
-        // new-customer follow the same pattern and use the same single base.
+        // new-customer follow the same pattern but take their prefix from
+        // getUseableNetAPI_baseURL_ROI.
         return  UseableNetAPI_baseURL + UseableNetAPI_myAccount_URL;
     }
 
@@ -672,7 +698,7 @@
     }
 
     public String getUseableNetAPI_newCustomer_URL_ROI() {
-        return UseableNetAPI_baseURL + UseableNetAPI_newCustomer_URL_ROI;
+        return getUseableNetAPI_baseURL_ROI() + UseableNetAPI_newCustomer_URL_ROI;
     }
 
     public com.fensarix.app.config.model.config.URLWhitelist getUrlWhitelist() {
@@ -909,15 +935,16 @@
     }
 
     /**
-     * Both ROI variants here still prefix the single shared UseableNetAPI_baseURL field, exactly
-     * as the UK versions do.
+     * Both ROI variants here take their prefix from getUseableNetAPI_baseURL_ROI. Until the
+     * config supplies a separate ROI base, that is the shared UseableNetAPI_baseURL field, the
+     * same one the UK versions use.
      */
     public String getUseableNetAPI_myAccount_URL_ROI() {
-        return  UseableNetAPI_baseURL + UseableNetAPI_myAccount_URL_ROI;
+        return  getUseableNetAPI_baseURL_ROI() + UseableNetAPI_myAccount_URL_ROI;
     }
 
     public String getUseableNetAPI_forgotPassword_URL_ROI() {
-        return  UseableNetAPI_baseURL + UseableNetAPI_forgotPassword_URL_ROI;
+        return  getUseableNetAPI_baseURL_ROI() + UseableNetAPI_forgotPassword_URL_ROI;
     }
 
     public String getGuestCheckoutUrl_ROI() {
